The map on the outage detail screen says almost nothing about the outage. The pin has no title, so tapping it shows nothing. The details gathered for it in initView are built and then thrown away, and they label every outage "Current Outage", planned ones included. An outage with no coordinates still gets a pin and a camera jump to latitude 0, longitude 0, which is a misleading spot in the ocean.

The pin should open a window with the outage's title and date. The stored details should say whether the outage is current or planned. Outages without a location should show no map at all, and therefore no install-Maps hint either. The detail text and the pin should come from the same selected outage.

Today the fragment reads "position" and "tabselected" from its arguments and fills nine text views. It does this in two nearly identical blocks, one indexing globalvariables.CurrentOutage_detailarray and one indexing globalvariables.PlannedOutage_detailarray, each repeating get(Postion) for every field. It then picks the same list a second time, outside the bundle check, and stores it in outagedetailarray so that initView can plot it once the map is ready. The only real difference between the two blocks is that the planned tab hides ll_status and view_status. Everything else is the same field-to-view mapping written twice.

initView is where the map falls short. It treats a zero in either coordinate as missing and then forces both to zero. Latitude 39.3 with longitude 0 therefore moves the camera to (0, 0) at zoom 15 and drops a red or yellow pin there. The marker it adds has an icon and a position but no title or snippet, so tapping it shows no info window. Afterwards it fills an eventInfo HashMap with type, title, report info, address, date, circuit and estimated time, and lets it go out of scope. extraMarkerInfo, which looks like it was meant to hold exactly this per marker, is never written. The "type" entry is hard-coded to "Current Outage" even when tabselected is "planned".

So the user sees a silent pin, and for outages without coordinates a wrong one. What I want is for the selected outage to be resolved once, drive both the text views and the pin, and give the pin a title and a snippet. Outages that cannot be placed should not be placed at all.

I will resolve the list and the entry together inside the bundle branch. When tabselected is "current", selectedtab becomes 1 and outagedetailarray becomes the current list. When it is "planned", selectedtab becomes 2 and the list is the planned one. The other class reads selectedtab == 1, so those assignments must stay exactly as they are.

If a list was chosen, I take outagedetailarray.get(Postion) into a new selectedOutage field and hand it to a private bindOutageDetails method along with a planned flag. That method hides the status row and divider for planned outages and writes the same getters into the same views as before. That includes writing the status into the hidden view, which the original comment calls out. The later selection outside the bundle check becomes redundant and goes away. When there is no bundle or no "position" key, tabselected stays empty, so that block matched nothing anyway.

The combined date text, the label from DBNew.getLabelText for R.string.Outage_Detail_Date joined to the date by one space, moves into a small getOutageDateLabel helper. The marker snippet needs the same string, and I would rather not build it in two places. If the label reads "Date" and the outage date is "05/02 10:30", both the text view and the snippet read "Date 05/02 10:30".

One behaviour shifts slightly, only for an out-of-range Postion. Today the current tab throws on its first setText, while the planned tab has already hidden the status row before throwing. With the entry fetched before any view is touched, an out-of-range index throws before anything is written on either tab, and the outer catch logs it as before. Callers pass positions from the lists themselves, so this only matters for input that is already wrong.

For missing locations, I considered keeping initView's current shape and skipping only the marker. That still leaves an empty map sitting on the screen, and it still costs a map fragment and an async map load for nothing. The location is known in onCreateView as soon as selectedOutage is resolved, so the decision belongs there. If selectedOutage exists and a new hasOutageLocation check fails, I hide the R.id.map container and create no SupportMapFragment. That container is probably the frame that holds the map. Otherwise the existing path runs unchanged: it checks for the Maps app, creates the fragment once, or shows the install toast.

The install toast is therefore no longer shown for an outage that has no location. That is intended, since there is nothing to install the app for. When selectedOutage is null, because no "position" argument arrived, the map is still added as it is today, just with no marker.

Skipping the fragment means onResume can now meet a null fragment on purpose. Today it would throw a NullPointerException into its catch when the Maps app is missing. I will make the condition googleMap == null && fragment != null and update the comment to say why the fragment can be absent.

hasOutageLocation keeps the existing rule exactly: both latitude and longitude must be non-zero. I do not want to change which outages count as located, only what happens to the ones that do not. initView checks it too and returns early without moving the camera. initView is public and could be called for an index whose entry has no coordinates, so the check there is cheap insurance against the (0, 0) jump.

For located outages, initView reads the entry once and moves the camera to it at zoom 15 as before. It then builds one MarkerOptions with the yellow icon for planned and the red icon otherwise, the outage's title, and the date snippet. The old pair of ifs drew no marker when tabselected matched neither tab. That case cannot reach the marker code, because outagedetailarray is null then and the first get throws into the catch, so a simple planned-or-not choice is equivalent.

The eventInfo map keeps all its keys and values, but "type" becomes "Planned Outage" for planned outages. It is stored in extraMarkerInfo under marker.getId(), so a later click handler can look up the full details. Finally showInfoWindow opens the window right away, since this screen is about exactly one outage and the user should not have to tap to learn what the pin is.

Two worked examples. A planned outage at 39.3, -94.9 titled "Main St" today gives a yellow pin with no title, a discarded eventInfo typed "Current Outage", and nothing on tap. Afterwards it gives a yellow pin titled "Main St" whose window opens showing "Date " plus its outage date, and extraMarkerInfo holds its details typed "Planned Outage". A current outage at 39.3, 0 today moves the camera to (0, 0) and pins the ocean. Afterwards the map container is hidden, no fragment is created, onResume skips the map request, and the text views are filled exactly as before.

Tests should pin down several things. The "current" and "planned" arguments still set selectedtab to 1 and 2. Every text view receives the same values as before, with the status row hidden only for planned. An outage with a zero coordinate produces no map fragment and no camera move. A located outage produces one marker with the outage title, the date snippet and the right icon. The extraMarkerInfo entry for that marker carries the correct type.

@@ -1,9 +1,11 @@
 /*
  * Shows the details and a map pin for one outage picked from either the current or the planned
- * outage list. onCreateView reads the "position" and "tabselected" arguments, fills the text views
- * from the matching list in globalvariables, keeps that list as outagedetailarray, and adds a map
- * fragment if the Google Maps app is installed. onResume then asks that fragment for its map; once
- * the map is ready, initView centres the camera on the outage and adds a coloured marker. Postion,
+ * outage list. onCreateView reads the "position" and "tabselected" arguments, keeps the matching
+ * list in globalvariables as outagedetailarray, resolves the chosen entry once as selectedOutage and
+ * fills the text views from it. A map fragment is added only if the outage has a location and the
+ * Google Maps app is installed; an outage without coordinates hides the map area instead. onResume
+ * then asks that fragment for its map; once the map is ready, initView centres the camera on the
+ * outage and adds a coloured marker whose info window shows the outage title and date. Postion,
  * tabselected and outagedetailarray are set in onCreateView and read later by initView, so the
  * call order onCreateView, onResume, map callback matters.
  */
@@ -71,9 +73,15 @@
      * tabselected matches a tab.
      */
     ArrayList<Zipcode_outage_dataset> outagedetailarray = null;
+    /**
+     * The entry of outagedetailarray at Postion; both the text views and the map marker are filled
+     * from it. Stays null unless tabselected matches a tab.
+     */
+    Zipcode_outage_dataset selectedOutage = null;
     TextView tv_editmode;
     /**
-     * Created only when the Google Maps app is present, and only once per instance.
+     * Created only when the Google Maps app is present and the outage has a location, and only
+     * once per instance.
      */
     private SupportMapFragment fragment;
     /**
@@ -82,6 +90,9 @@
      */
     private GoogleMap googleMap;
     Marker marker;
+    /**
+     * Details of each plotted outage, keyed by the id of its marker.
+     */
     HashMap<String, HashMap> extraMarkerInfo = new HashMap<String, HashMap>();
 
     @Override
@@ -119,69 +130,52 @@
                     // Read only when "position" is present; otherwise tabselected keeps its empty
                     // default.
                     tabselected = bundle.getString("tabselected");
+                    // The list chosen here is the one initView later plots, so the text views and
+                    // the marker always describe the same outage.
                     if (tabselected.equalsIgnoreCase("current")) {
                         selectedtab = 1;
-                        // Postion must be a valid index; an out-of-range value throws, the outer
-                        // catch logs it, and the remaining views stay unset.
-                        tv_date_time_details.setText(globalvariables.CurrentOutage_detailarray.get(Postion).getOutagedate());
-                        tv_outagetitle.setText(globalvariables.CurrentOutage_detailarray.get(Postion).getTitle());
-                        tv_status_detail.setText(globalvariables.CurrentOutage_detailarray.get(Postion).getStatus());
-                        tv_addreses_affecteddetail.setText(globalvariables.CurrentOutage_detailarray.get(Postion).getCommunityAffected());
-                        tv_estimate_restorationtime_details.setText(globalvariables.CurrentOutage_detailarray.get(Postion).getRestorationdate());
-                        // The label comes from DBNew in the current language and is joined to the
-                        // date by one space, e.g. label "Date" and date "05/02 10:30" give "Date
-                        // 05/02 10:30".
-                        tv_dateandtimedetails.setText(DBNew.getLabelText(getString(R.string.Outage_Detail_Date), languageCode) + " " + globalvariables.CurrentOutage_detailarray.get(Postion).getOutagedate());
-                        tv_report_description.setText(globalvariables.CurrentOutage_detailarray.get(Postion).getOutageReportInfo());
-                        tv_customers_affected_details.setText(globalvariables.CurrentOutage_detailarray.get(Postion).getCustomersAffected());
-                        tv_reportinfo_detail.setText(globalvariables.CurrentOutage_detailarray.get(Postion).getOutageReportInfo());
-
-
+                        outagedetailarray = globalvariables.CurrentOutage_detailarray;
                     }
                     if (tabselected.equalsIgnoreCase("planned")) {
                         selectedtab = 2;
-                        // Planned outages hide the status row and its divider, although the status
-                        // text is still written into the hidden view.
-                        ll_status.setVisibility(View.GONE);
-                        view_status.setVisibility(View.GONE);
-                        tv_date_time_details.setText(globalvariables.PlannedOutage_detailarray.get(Postion).getOutagedate());
-                        tv_outagetitle.setText(globalvariables.PlannedOutage_detailarray.get(Postion).getTitle());
-                        tv_addreses_affecteddetail.setText(globalvariables.PlannedOutage_detailarray.get(Postion).getCommunityAffected());
-                        tv_dateandtimedetails.setText(DBNew.getLabelText(getString(R.string.Outage_Detail_Date), languageCode) + " " + globalvariables.PlannedOutage_detailarray.get(Postion).getOutagedate());
-                        tv_report_description.setText(globalvariables.PlannedOutage_detailarray.get(Postion).getOutageReportInfo());
-                        tv_estimate_restorationtime_details.setText(globalvariables.PlannedOutage_detailarray.get(Postion).getRestorationdate());
-                        tv_status_detail.setText(globalvariables.PlannedOutage_detailarray.get(Postion).getStatus());
-                        tv_customers_affected_details.setText(globalvariables.PlannedOutage_detailarray.get(Postion).getCustomersAffected());
-                        tv_reportinfo_detail.setText(globalvariables.PlannedOutage_detailarray.get(Postion).getOutageReportInfo());
+                        outagedetailarray = globalvariables.PlannedOutage_detailarray;
+                    }
+                    if (outagedetailarray != null) {
+                        // Postion must be a valid index; an out-of-range value throws here, before
+                        // any view is written, and the outer catch logs it.
+                        selectedOutage = outagedetailarray.get(Postion);
+                        bindOutageDetails(selectedOutage, tabselected.equalsIgnoreCase("planned"));
                     }
 
                 }
             }
-            // Chosen again outside the bundle check so that initView plots the same list whose
-            // values were shown above.
-            if (tabselected.equalsIgnoreCase("current")) {
-                outagedetailarray = globalvariables.CurrentOutage_detailarray;
-            }
-            if (tabselected.equalsIgnoreCase("planned")) {
-                outagedetailarray = globalvariables.PlannedOutage_detailarray;
-            }
 
             FragmentManager fm = getChildFragmentManager();
-            boolean isgoogleMapAvailable = isGoogleMapsInstalled();
-            if (isgoogleMapAvailable) {
-                // Prevents adding a second map fragment if onCreateView runs again on the same
-                // instance.
-                if (fragment == null) {
-                    GoogleMapOptions options = new GoogleMapOptions();
-                    options.zoomControlsEnabled(false);
-                    fragment = SupportMapFragment.newInstance(options);
-                    // Uses the child fragment manager so the map is placed in R.id.map inside this
-                    // fragment's own view.
-                    fm.beginTransaction().add(R.id.map, fragment).commit();
+            if (selectedOutage != null && !hasOutageLocation(selectedOutage)) {
+                // Nothing can be plotted for an outage without coordinates, so the map area is
+                // hidden and no map fragment is created, instead of pinning latitude 0,
+                // longitude 0.
+                View mapContainer = mainView.findViewById(R.id.map);
+                if (mapContainer != null) {
+                    mapContainer.setVisibility(View.GONE);
                 }
             } else {
-                // Without the Maps app no map fragment exists, so only this message is shown.
-                Toast.makeText(getActivity(), DBNew.getLabelText(getString(R.string.Outage_Install_Google_Map), languageCode), Toast.LENGTH_SHORT).show();
+                boolean isgoogleMapAvailable = isGoogleMapsInstalled();
+                if (isgoogleMapAvailable) {
+                    // Prevents adding a second map fragment if onCreateView runs again on the same
+                    // instance.
+                    if (fragment == null) {
+                        GoogleMapOptions options = new GoogleMapOptions();
+                        options.zoomControlsEnabled(false);
+                        fragment = SupportMapFragment.newInstance(options);
+                        // Uses the child fragment manager so the map is placed in R.id.map inside
+                        // this fragment's own view.
+                        fm.beginTransaction().add(R.id.map, fragment).commit();
+                    }
+                } else {
+                    // Without the Maps app no map fragment exists, so only this message is shown.
+                    Toast.makeText(getActivity(), DBNew.getLabelText(getString(R.string.Outage_Install_Google_Map), languageCode), Toast.LENGTH_SHORT).show();
+                }
             }
 
             globalvariables.findAlltexts(mainView);
@@ -191,6 +185,41 @@
             e.printStackTrace();
         }
         return mainView;
+    }
+
+    /**
+     * Fills the detail text views from one outage entry.
+     *
+     * @param outage  the outage picked from the list.
+     * @param planned true when the outage comes from the planned tab.
+     */
+    private void bindOutageDetails(Zipcode_outage_dataset outage, boolean planned) {
+        if (planned) {
+            // Planned outages hide the status row and its divider, although the status text is
+            // still written into the hidden view.
+            ll_status.setVisibility(View.GONE);
+            view_status.setVisibility(View.GONE);
+        }
+        tv_date_time_details.setText(outage.getOutagedate());
+        tv_outagetitle.setText(outage.getTitle());
+        tv_status_detail.setText(outage.getStatus());
+        tv_addreses_affecteddetail.setText(outage.getCommunityAffected());
+        tv_estimate_restorationtime_details.setText(outage.getRestorationdate());
+        tv_dateandtimedetails.setText(getOutageDateLabel(outage));
+        tv_report_description.setText(outage.getOutageReportInfo());
+        tv_customers_affected_details.setText(outage.getCustomersAffected());
+        tv_reportinfo_detail.setText(outage.getOutageReportInfo());
+    }
+
+    /**
+     * The label comes from DBNew in the current language and is joined to the date by one space,
+     * e.g. label "Date" and date "05/02 10:30" give "Date 05/02 10:30".
+     *
+     * @param outage the outage whose date is shown.
+     * @return the labelled outage date, used by the detail view and the marker snippet.
+     */
+    private String getOutageDateLabel(Zipcode_outage_dataset outage) {
+        return DBNew.getLabelText(getString(R.string.Outage_Detail_Date), languageCode) + " " + outage.getOutagedate();
     }
 
     /**
@@ -215,7 +244,9 @@
     public void onResume() {
         super.onResume();
         try {
-            if (googleMap == null) {
+            // No map fragment exists when the Maps app is missing or the outage has no location,
+            // and then there is no map to ask for.
+            if (googleMap == null && fragment != null) {
                 // The map arrives later through the callback, so nothing here may use googleMap
                 // directly.
                 fragment.getMapAsync(new OnMapReadyCallback() {
@@ -249,52 +280,62 @@
      */
     public void initView(int index) {
         try {
-            double LaT, LnG;
-
-            LatLng pickUpLocation;
-
-            // A zero in either coordinate counts as missing, and both are then forced to zero;
-            // e.g. latitude 39.3 with longitude 0 gives the point (0, 0).
-            if (outagedetailarray.get(index).getOutageLatitude() == 0 || outagedetailarray.get(index).getOutageLongitude() == 0) {
-                LaT = 0;
-                LnG = 0;
-            } else {
-                LaT = outagedetailarray.get(index).getOutageLatitude();
-                System.out.println("LAT" + LaT);
-                LnG = outagedetailarray.get(index).getOutageLongitude();
-                System.out.println("Long" + LnG);
+            Zipcode_outage_dataset outage = outagedetailarray.get(index);
+
+            // An outage without a location gets no marker, and the camera stays where it is
+            // rather than jumping to latitude 0, longitude 0.
+            if (!hasOutageLocation(outage)) {
+                return;
             }
-            pickUpLocation = new LatLng(LaT, LnG);
+            double LaT = outage.getOutageLatitude();
+            System.out.println("LAT" + LaT);
+            double LnG = outage.getOutageLongitude();
+            System.out.println("Long" + LnG);
+            LatLng pickUpLocation = new LatLng(LaT, LnG);
 
             // Zoom level 15 is a close view; the camera jumps there without animation.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickUpLocation, 15));
 
             // Current outages get a red pin and planned ones a yellow pin; marker keeps a
-            // reference to the last one added.
-            if (tabselected.equalsIgnoreCase("current"))
-                marker = googleMap.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.sus_red_pick))
-                        .position(new LatLng(LaT, LnG)));
-            if (tabselected.equalsIgnoreCase("planned"))
-                marker = googleMap.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.sus_yellow_pick))
-                        .position(new LatLng(LaT, LnG)));
+            // reference to the last one added. The info window shows the title and the
+            // labelled outage date.
+            boolean planned = tabselected.equalsIgnoreCase("planned");
+            marker = googleMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(planned ? R.drawable.sus_yellow_pick : R.drawable.sus_red_pick))
+                    .position(pickUpLocation)
+                    .title(outage.getTitle())
+                    .snippet(getOutageDateLabel(outage)));
 
             // event details of the selected outage
             HashMap<String, String> eventInfo = new HashMap<String, String>();
 
-            eventInfo.put("type", "Current Outage");
+            eventInfo.put("type", planned ? "Planned Outage" : "Current Outage");
             // Each value is read from the same outage entry that the camera was moved to.
-            eventInfo.put("title", outagedetailarray.get(index).getTitle());
-            eventInfo.put("outagereportinfo", outagedetailarray.get(index).getOutageReportInfo());
-            eventInfo.put("address", outagedetailarray.get(index).getArea());
-            eventInfo.put("date", outagedetailarray.get(index).getOutagedate());
-            eventInfo.put("circuit", outagedetailarray.get(index).getCircuit());
-            eventInfo.put("estimated time", outagedetailarray.get(index).getRestorationdate());
+            eventInfo.put("title", outage.getTitle());
+            eventInfo.put("outagereportinfo", outage.getOutageReportInfo());
+            eventInfo.put("address", outage.getArea());
+            eventInfo.put("date", outage.getOutagedate());
+            eventInfo.put("circuit", outage.getCircuit());
+            eventInfo.put("estimated time", outage.getRestorationdate());
+            extraMarkerInfo.put(marker.getId(), eventInfo);
+
+            // The screen is about this one outage, so its info window opens straight away.
+            marker.showInfoWindow();
         } catch (Exception e) {
             // Failures here, such as a null list or a bad index, are logged and leave the map
             // without a marker.
             e.printStackTrace();
         }
     }
+
+    /**
+     * A zero in either coordinate counts as a missing location; e.g. latitude 39.3 with longitude
+     * 0 has no location.
+     *
+     * @param outage the outage to check.
+     * @return true if both coordinates are non-zero.
+     */
+    private boolean hasOutageLocation(Zipcode_outage_dataset outage) {
+        return outage.getOutageLatitude() != 0 && outage.getOutageLongitude() != 0;
+    }
 }
